On the sign-up screen, the rule that only China-region numbers get a phone format check is written out separately for requesting a code and for submitting. The rule should live in one place so the two steps cannot drift apart. Behaviour must stay exactly as it is.

The tap on the code button and commit() each carry the same nested pair of conditions: if LoginUtils.isChinaRegion accepts the text of mTvRegionCode, then LoginUtils.checkPhone must accept mEtPhone, otherwise the method returns. The rule is explained only in a comment at the button case, so someone reading commit() gets the logic without the reason. If the condition changes for one step and not the other, a number could pass when the code is requested and be refused on submit, or the reverse.

I want a private method, checkPhoneForRegion(), that answers whether the phone may be sent, with both callers returning when it says no. Collapsing each nested pair into a single && would shorten the code but leave two copies. Dropping the check from commit() because the code button has already done it would change behaviour, since nothing in these lines guarantees that the submitted phone is the one checked earlier. Moving the rule into LoginUtils is also possible, but it depends on the text shown in this screen's own view, so a method here fits better. The explanation of the rule moves with it.

The order of evaluation matters. checkPhone probably tells the user what is wrong when it rejects a number, so it must run only for a China region and only once per tap. Writing the result as "not China, or checkPhone passes" keeps that through short-circuiting. Suppose the phone is "123", isChinaRegion returns true and checkPhone returns false: today the inner condition returns early, and with the helper the result is false and the caller returns early too. If isChinaRegion returns false for the same "123", today the outer condition is skipped and the flow continues; the helper yields true without calling checkPhone, so it continues as well.

In commit() the empty-phone check still comes first and the empty-code check still follows. Other screens only open this one through the static actionActivity, so they are unaffected. A test should pin down both region outcomes for both entry points, including that checkPhone is not called outside China.

@@ -297,12 +297,8 @@
                 finish();
                 break;
             case R.id.btn_vcode_triggle:
-                // The phone format is checked only when LoginUtils treats the displayed region
-                // code as China; other numbers are sent as typed.
-                if(LoginUtils.isChinaRegion(mTvRegionCode.getText().toString())){
-                    if(!LoginUtils.checkPhone(mEtPhone)) {
-                        return;
-                    }
+                if(!checkPhoneForRegion()) {
+                    return;
                 }
 
                 if(isVcodeRetry) {
@@ -399,6 +395,15 @@
     }
 
     /**
+     * The phone format is checked only when LoginUtils treats the displayed region code as China;
+     * other numbers are sent as typed.
+     */
+    private boolean checkPhoneForRegion() {
+        return !LoginUtils.isChinaRegion(mTvRegionCode.getText().toString())
+                || LoginUtils.checkPhone(mEtPhone);
+    }
+
+    /**
      * Checks run in this order, and the first failure stops the submit: phone present,
      * China-format phone, code present, password accepted by LoginUtils, then a non-empty stored
      * sign-up token.
@@ -409,10 +414,8 @@
             return;
         }
 
-        if(LoginUtils.isChinaRegion(mTvRegionCode.getText().toString())){
-            if(!LoginUtils.checkPhone(mEtPhone)) {
-                return;
-            }
+        if(!checkPhoneForRegion()) {
+            return;
         }
 
         if (TextUtils.isEmpty(mEtVCode.getText())) {
